The definition function that builds either the call recorder remote data source or the widget updater only recognises selector 0. Every other int, negatives included, silently builds a WidgetUpdater. A wrong or mistyped selector at a registration site therefore produces the wrong component with no error, and the mistake only shows up later, far from its cause. The function should accept exactly the two selectors it supports and refuse anything else as soon as it is created. The meaning of 0 and 1 should also be stated in the code, not just implied.

Today the function stores whatever int it is given in dispatchUnaryCallable and dispatches on it only when invoke runs. The switch has a `case 0` that builds a CallRecorderRemoteDataSourceImpl, and a `default` that builds a WidgetUpdater from eight scope lookups. The field comment admits the problem: every value other than 0, negatives included, takes the default branch. The widget updater is really "everything that is not zero" rather than a value of its own. The module wiring uses 0 for the call recorder and 1 for the widget updater. If a registration passes 2, -1 or a leftover number from some other factory, it gets a fully built WidgetUpdater, and Koin raises nothing.

I want the set of valid selectors to be closed and the failure to come early. Two named constants, CALL_RECORDER_REMOTE_DATA_SOURCE = 0 and WIDGET_UPDATER = 1, give the numbers a meaning in the code. The constructor checks its argument against them and throws an IllegalArgumentException naming the bad value. Checking in the constructor rather than in invoke matters for Koin. The function object is created while the module is declared, but invoke only runs when something first resolves the definition. That can happen much later, or only on a path a test never takes. Failing at construction ties the error to the registration that caused it.

I could instead keep the constructor permissive and throw from a new default branch in invoke. That leaves the late failure in place, so I reject it as the main mechanism. The switch still needs a default for the compiler, because every path through invoke must return or throw. So the old default becomes `case WIDGET_UPDATER`, and a real default follows it. That default throws an IllegalStateException with the same message. It cannot be reached through the constructor, but it states the contract if the field is ever set some other way. `case 0` becomes `case CALL_RECORDER_REMOTE_DATA_SOURCE` so the two branches read alike. A map of builders or a subclass per component would be a larger restructuring than this needs.

Callers keep working unchanged. The registrars pass the literals 0 and 1, which equal the new constants. The constants are public, so those sites can switch to the names later, but nothing forces it. The lookups inside each branch stay exactly as they are. That includes the two separate requests for MessagesLocalDataSource and the cast of the parameters holder, so the built objects are the same as before. The header comment says any other value builds a WidgetUpdater, and the field comment says the same about the default branch. Both become false, so both have to be rewritten.

Concretely, new ComponentFactory22(0) and new ComponentFactory22(1) behave as before. Invoking them with a scope yields a CallRecorderRemoteDataSourceImpl and a WidgetUpdater. new ComponentFactory22(2) currently constructs fine and later hands back a WidgetUpdater. After the change it throws IllegalArgumentException with the message "Unknown definition selector: 2" before any module is loaded. new ComponentFactory22(-1) is refused the same way, with "-1" in the message.

A test should pin down that 0 and 1 construct without error and store the value given. It should also check that values just outside the range, -1 and 2, as well as Integer.MAX_VALUE, throw IllegalArgumentException from the constructor. Each of 0 and 1 should, with a scope that returns stubs, still produce the expected concrete type.

@@ -1,8 +1,9 @@
 /*
  * Koin definition function whose int field picks what to build from the scope. Value 0 builds a
- * CallRecorderRemoteDataSourceImpl from a PhoneApi and a Json codec. Any other value builds a
- * WidgetUpdater from eight scope lookups. Each lookup asks the scope for an instance by Kotlin
- * class, with no qualifier and no parameters, and the parameters holder is only cast.
+ * CallRecorderRemoteDataSourceImpl from a PhoneApi and a Json codec. Value 1 builds a
+ * WidgetUpdater from eight scope lookups. Any other value is refused when the function is
+ * constructed. Each lookup asks the scope for an instance by Kotlin class, with no qualifier and
+ * no parameters, and the parameters holder is only cast.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
     implements Function2
 {
 
+    /** Selector value that builds a CallRecorderRemoteDataSourceImpl. */
+    public static final int CALL_RECORDER_REMOTE_DATA_SOURCE = 0;
+
+    /** Selector value that builds a WidgetUpdater. */
+    public static final int WIDGET_UPDATER = 1;
+
     /**
-     * Fixed at construction; only 0 has its own branch, so every other value, negatives included,
-     * takes the default branch.
+     * Fixed at construction; must be CALL_RECORDER_REMOTE_DATA_SOURCE or WIDGET_UPDATER, any
+     * other value, negatives included, is refused by the constructor.
      */
     public final int dispatchUnaryCallable;
 
     public ComponentFactory22(int i)
     {
+        if (i != CALL_RECORDER_REMOTE_DATA_SOURCE && i != WIDGET_UPDATER)
+        {
+            throw new IllegalArgumentException("Unknown definition selector: " + i);
+        }
         dispatchUnaryCallable = i;
     }
 
@@ -32,7 +43,7 @@
         org.koin.core.parameter.ParametersHolder parametersholder2 = (org.koin.core.parameter.ParametersHolder)obj1;
         switch (dispatchUnaryCallable)
         {
-        case 0:
+        case CALL_RECORDER_REMOTE_DATA_SOURCE:
             kotlin.jvm.internal.ReflectionFactory qualifierholder1 = new kotlin.jvm.internal.ReflectionFactory();
             PhoneApi phoneapi = (PhoneApi)scope.get(qualifierholder1.getOrCreateKotlinClass(PhoneApi.class), null, null);
             kotlinx.serialization.json.Json jsoncodec = (kotlinx.serialization.json.Json)scope.get(qualifierholder1.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), null, null);
@@ -40,7 +51,7 @@
             // order.
             return new CallRecorderRemoteDataSourceImpl(jsoncodec, phoneapi);
 
-        default:
+        case WIDGET_UPDATER:
             kotlin.jvm.internal.ReflectionFactory qualifierholder = new kotlin.jvm.internal.ReflectionFactory();
             Context context = (Context)scope.get(qualifierholder.getOrCreateKotlinClass(Context.class), null, null);
             RecentsRepositoryExtras recentsrepositoryextras = (RecentsRepositoryExtras)scope.get(qualifierholder.getOrCreateKotlinClass(RecentsRepositoryExtras.class), null, null);
@@ -53,6 +64,10 @@
             MessagesLocalDataSource conversationdao = (MessagesLocalDataSource)scope.get(qualifierholder.getOrCreateKotlinClass(MessagesLocalDataSource.class), null, null);
             ContactRepository contactrepository = (ContactRepository)scope.get(qualifierholder.getOrCreateKotlinClass(ContactRepository.class), null, null);
             return new WidgetUpdater(context, recentsrepositoryextras, messagesource, contactsource, numberrepository, recentcalldatasource, conversationdao, contactrepository);
+
+        default:
+            // The constructor accepts only the two selectors above.
+            throw new IllegalStateException("Unknown definition selector: " + dispatchUnaryCallable);
         }
     }
 }
